The retailers_view binding declares every child field as non-null, but it never checks that the lookups succeed. If the layout, or a variant of it, lacks one of the expected ids, the binding is built anyway with a null field. The failure then surfaces later as an unexplained NullPointerException wherever the screen first touches that view. Binding should fail right away and name the missing id. A failed binding must also not leave a half-bound view attached to the parent that was passed in.

The constructor fills eighteen public fields by calling rootView.findViewById with a fixed id and casting the result to the widget class the field declares. Every field carries @NonNull, and the file-level comment promises callers typed references they can simply read. findViewById returns null when no view in the tree has the id, and a cast of null succeeds quietly. So a layout without, say, tv_flag_activity still yields a binding, and flagActivityText is null despite its annotation.

That is the bug. The annotation is a contract the class does not keep, and static analysis on the caller side trusts it. The activity inflates the binding in its setup and calls setContentView(binding.getRoot()). After that it reads the fields freely. Any null surfaces far from its cause, at the first method call on the missing view, with a stack trace pointing into screen logic rather than into the binding. With alternative resource folders, a missing id in one qualifier variant only shows up on some devices, which makes it worse.

What I want is for a missing child to fail during construction, where the id is known, with a message that names it. The type check already works that way: the doc comment on the constructor notes that a view of the wrong class throws ClassCastException when the binding is built. A missing view should be just as immediate.

I will route every lookup through one private static helper, requireView, taking the root and an @IdRes int. It calls findViewById. If the result is null, it resolves the id to its resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. Otherwise it returns the view. The helper returns plain View, and each field assignment keeps its existing explicit cast. That way the wrong-class case still throws exactly the ClassCastException it throws today, with the same message. The four fields typed as View (contentView, networkErrorView and the two shake views) no longer need the redundant (View) cast.

I considered a generic helper taking a Class<T> and calling type.cast. It reads a little neater, but it would change the ClassCastException text for the wrong-type case, and nothing asks for that. I also considered checking only some fields, but the @NonNull annotations make no distinction between them. Treating all eighteen alike is the honest reading of the contract. If some view were genuinely optional, the right move would be to make its field @Nullable, not to skip the check silently.

Taking an example: suppose retailers_view lacks tv_flag_activity. Today, inflate returns a binding with flagActivityText equal to null. The activity goes on, and the first setText on it throws a bare NullPointerException inside the activity. With the check, the constructor throws NullPointerException("Missing required view with ID: com.gz.vitalwires:id/tv_flag_activity") from inside inflate, since getResourceName probably yields the package:type/entry form. For a layout that has every id, nothing changes: the same views land in the same fields in the same order, and the binding behaves exactly as before.

There is a second, related weakness in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when asked, and only after that constructs the binding. A constructor failure therefore leaves the root already added to parent, with no binding handed back to anyone. That covers both the existing ClassCastException on the root cast and the new missing-view exception. The parent ends up holding a subtree nobody can reach through a binding. Building the binding first and attaching afterwards fixes that. If construction throws, parent is untouched. If it succeeds, the attached view is the same root the binding holds. The rule about a null parent stays as it is: with attachToParent true and parent null, addView still throws NullPointerException, just after the binding is built rather than before. The existing comment about that stays correct. The one-argument overload passes null and false, so it never attaches and behaves as before apart from the new check.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. Every id passed here comes from the generated R class of the same package, so that should not occur in practice. I do not want an extra fallback that formats the raw integer, because it would hide a far stranger misconfiguration. The lookup only runs on the failure path, so a successful bind pays nothing extra.

The comments need to follow. The header says the constructor resolves each child once and stores it. It should also say that construction fails if a child is missing, so no field is ever null. The constructor's doc gains a sentence about the missing-id NullPointerException alongside the ClassCastException sentence. The comment in inflate about the root cast should mention that the binding is complete before anything is attached. The import list gains androidx.annotation.IdRes, from the annotation library the file already uses for NonNull and Nullable.

For the caller, the visible difference is narrow. RetailersViewBinding.inflate(getLayoutInflater()) still returns a binding, and setContentView(binding.getRoot()) still receives the LinearLayout root as a View. The only new outcome is an earlier, named exception where today there would be a later, anonymous one. No field names change, so the private accessor the activity uses to reach the binding is unaffected.

A test should inflate the real layout and assert that every field is non-null and the root is a LinearLayout. A second case should inflate a root lacking one id and expect the NullPointerException whose message contains that id's entry name. A third should call the three-argument inflate with attachToParent true on a bad layout and assert that the parent's child count is unchanged after the throw. A last case should check that a good inflate with attachToParent true leaves getRoot() as the parent's last child.

@@ -2,7 +2,8 @@
  * Holds typed references to the children of the retailers_view layout so callers read fields
  * instead of repeating lookups. Either inflate overload inflates the layout, attaches it to a
  * parent if asked, and passes the root to the private constructor. The constructor resolves each
- * child once by id and stores it in a public final field. getRoot hands back that same root.
+ * child once by id and stores it in a public final field, and fails at once if a child is
+ * missing, so no field is ever null. getRoot hands back that same root.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,28 +53,44 @@
   /**
    * Each field is found by a findViewById search of the tree under rootView. The cast ties each id
    * to a widget class, so a view of another class under that id throws ClassCastException when the
-   * binding is built.
+   * binding is built. An id with no view under rootView throws NullPointerException naming that
+   * id, also when the binding is built, so no @NonNull field is ever left null.
    */
   private RetailersViewBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.contentView = (View) rootView.findViewById(R.id.retailer_content_view);
-    this.addressText = (TextView) rootView.findViewById(R.id.tv_retailer_address);
-    this.retailerImage = (ImageView) rootView.findViewById(R.id.iv_retailer_image);
-    this.flagActivityText = (TextView) rootView.findViewById(R.id.tv_flag_activity);
-    this.unlockLocationText = (TextView) rootView.findViewById(R.id.tv_unlock_location);
-    this.networkErrorView = (View) rootView.findViewById(R.id.network_error_view);
-    this.visitTargetInput = (EditText) rootView.findViewById(R.id.et_visit_target);
-    this.editTargetIcon = (ImageView) rootView.findViewById(R.id.iv_edit_target);
-    this.editRetailerIcon = (ImageView) rootView.findViewById(R.id.iv_edit_retailer);
-    this.firstShakeView = (View) rootView.findViewById(R.id.first_shake_view);
-    this.secondShakeView = (View) rootView.findViewById(R.id.second_shake_view);
-    this.campaignGrid = (GridView) rootView.findViewById(R.id.grid_retailer_actions);
-    this.slidePanel = (LinearLayout) rootView.findViewById(R.id.ll_label_panel);
-    this.labelsRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_retailer_labels);
-    this.hasError = (LinearLayout) rootView.findViewById(R.id.ll_web_error);
-    this.pendingAddress = (LinearLayout) rootView.findViewById(R.id.ll_web_loading);
-    this.isAddressLoaded = (WebView) rootView.findViewById(R.id.wv_retailer_insights);
-    this.webView = (WebView) rootView.findViewById(R.id.wv_retailer_page);
+    this.contentView = requireView(rootView, R.id.retailer_content_view);
+    this.addressText = (TextView) requireView(rootView, R.id.tv_retailer_address);
+    this.retailerImage = (ImageView) requireView(rootView, R.id.iv_retailer_image);
+    this.flagActivityText = (TextView) requireView(rootView, R.id.tv_flag_activity);
+    this.unlockLocationText = (TextView) requireView(rootView, R.id.tv_unlock_location);
+    this.networkErrorView = requireView(rootView, R.id.network_error_view);
+    this.visitTargetInput = (EditText) requireView(rootView, R.id.et_visit_target);
+    this.editTargetIcon = (ImageView) requireView(rootView, R.id.iv_edit_target);
+    this.editRetailerIcon = (ImageView) requireView(rootView, R.id.iv_edit_retailer);
+    this.firstShakeView = requireView(rootView, R.id.first_shake_view);
+    this.secondShakeView = requireView(rootView, R.id.second_shake_view);
+    this.campaignGrid = (GridView) requireView(rootView, R.id.grid_retailer_actions);
+    this.slidePanel = (LinearLayout) requireView(rootView, R.id.ll_label_panel);
+    this.labelsRecyclerView = (RecyclerView) requireView(rootView, R.id.rv_retailer_labels);
+    this.hasError = (LinearLayout) requireView(rootView, R.id.ll_web_error);
+    this.pendingAddress = (LinearLayout) requireView(rootView, R.id.ll_web_loading);
+    this.isAddressLoaded = (WebView) requireView(rootView, R.id.wv_retailer_insights);
+    this.webView = (WebView) requireView(rootView, R.id.wv_retailer_page);
+  }
+
+  /**
+   * Finds a child the binding requires. A missing id fails here, naming the id, instead of
+   * leaving null in a field that callers treat as non-null. The caller still casts the result,
+   * so a view of the wrong class keeps throwing ClassCastException as before.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 
   /**
@@ -86,7 +104,8 @@
 
   /**
    * With a null parent, the root's own layout attributes from the XML are not resolved against any
-   * container, and nothing is attached.
+   * container, and nothing is attached. Throws NullPointerException naming the id if the layout
+   * lacks any child this binding requires.
    */
   @NonNull
   public static RetailersViewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -99,12 +118,15 @@
     // parent is passed only so the root gets layout params for it. Attaching is done separately
     // below, so the view returned here is the layout root and not parent.
     View root = inflater.inflate(R.layout.retailers_view, parent, false);
+    // The cast requires the layout's root element to be a LinearLayout, and the constructor
+    // requires every bound child. Both are checked before attaching, so a failed binding leaves
+    // parent untouched.
+    RetailersViewBinding binding = new RetailersViewBinding((LinearLayout) root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    // The cast requires the layout's root element to be a LinearLayout.
-    return new RetailersViewBinding((LinearLayout) root);
+    return binding;
   }
 }
